A caller of CustomConfirmDialog only hears back when the user presses one of its buttons. If the user leaves with the back button or a tap outside, the dialog closes and the caller never learns that the question went unanswered, so it cannot reset a switch or continue a waiting flow. A stray tap outside can also throw away an important question. Let the caller react when the dialog is cancelled, and let it turn off closing by an outside tap while the back button still works. Callers that ask for neither must see no difference.

The dialog reports an answer through mNegativeClick and mPositiveClick, and each button dismisses the dialog before its lambda runs. Leaving without pressing a button is a third outcome, and the class has no field for it. The back button and an outside tap cancel the underlying Dialog, the fragment closes, and neither lambda is called. The caller's code simply stops there, with no sign that the user has gone.

Take a caller that sets mNegativeClick to store "kept" and mPositiveClick to store "deleted" in a result that starts as null. Pressing a button gives one of the two strings. Pressing back leaves the result at null under the present code, and the caller cannot tell that from a dialog that is still open. With a new mOnCancel lambda that stores "kept", the same back press closes the dialog and the result becomes "kept".

One alternative is to run mNegativeClick on every cancel. That would change what existing callers get, because a negative button may do real work, and backing out is not always the same as saying no. BaseHealthActivity and BaseHealthFragment both build this dialog through getInstance().apply, so I want their behaviour untouched. A separate field with an empty default does that, and a caller that wants the two outcomes to match can assign the same lambda to both.

The hook belongs in onCancel rather than onDismiss. DialogFragment calls onDismiss for every way of closing, including a dismiss from a button, so I would need a flag to tell the cases apart. onCancel is reached only when the Dialog itself is cancelled, which is exactly the missing case. When the fragment's view is torn down in a configuration change, the Dialog is dismissed and not cancelled, so mOnCancel does not run then either.

The order matters as well. The buttons close the dialog first and run the lambda second, so a lambda can open another dialog without this one still being in place. When onCancel is called, the fragment has not been removed yet, because that normally happens in the onDismiss that follows. I therefore call dismissAllowingStateLoss before mOnCancel, which gives the new lambda the same order. The state-loss variant fits because DialogFragment also allows state loss when it removes itself after a cancel. The later dismiss from the Dialog then finds nothing left to close.

For the outside tap, the fragment's own isCancelable is too coarse, since setting it to false blocks the back button too. A Boolean field, mCancelOnTouchOutside, covers the case in between. It is applied in onCreateView next to the other window settings, where the dialog is already available. I call setCanceledOnTouchOutside only when the field is false. Passing true would override whatever the theme says, and on a Dialog it also turns cancelling back on if that was off. With the default of true no call is made, so the dialog behaves as it does today.

The two settings combine in a simple way. With mCancelOnTouchOutside set to false, an outside tap does nothing and the back button still cancels and runs mOnCancel. With isCancelable set to false, neither gesture cancels, so mOnCancel never runs. The comment at the top of the class currently describes only the buttons as ways to close the dialog, so it has to explain cancelling too.

Tests should show the dialog with all three lambdas recording their calls. A back press should close it and run mOnCancel exactly once and neither button lambda, while each button should run its own lambda and never mOnCancel. With mCancelOnTouchOutside false, an outside tap should leave the dialog open and a back press should still close it. A last case should leave both new fields alone and check that a back press just closes the dialog.

@@ -3,9 +3,14 @@
  * fields, which the caller sets before showing it. onCreateView reads the fields once. Each
  * non-null text fills and reveals its view, and a view whose text is null is left as the layout
  * declares it. Each button dismisses the dialog and then runs its lambda.
+ *
+ * A user who leaves without pressing a button, by the back button or by a tap outside, cancels the
+ * dialog: it closes and then runs mOnCancel instead of a button lambda. The caller can switch off
+ * the tap outside with mCancelOnTouchOutside, or both ways out with isCancelable.
  */
 package com.pelderex.health.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +36,16 @@
      */
     var mNegativeClick: () -> Unit = {}
     var mPositiveClick: () -> Unit = {}
+    /**
+     * Runs after the dialog has closed because the user cancelled it, with the back button or a tap
+     * outside. It does not run when a button closes the dialog.
+     */
+    var mOnCancel: () -> Unit = {}
+    /**
+     * Set to false, before showing the dialog, to ignore taps outside it. The back button still
+     * cancels the dialog then.
+     */
+    var mCancelOnTouchOutside: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +58,9 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setGravity(Gravity.CENTER)
+        // Only ever switched off here: passing true would override the theme and make a dialog
+        // that is not cancelable cancelable again.
+        if (!mCancelOnTouchOutside) dialog?.setCanceledOnTouchOutside(false)
         dataBinding = DialogCustomConfirmBinding.inflate(inflater, container, false)
         // The fields are read only here, so changing them after the view is created does not
         // change the dialog on screen.
@@ -75,4 +93,15 @@
         }
         return dataBinding.root
     }
+
+    /**
+     * Called only when the user cancels the dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fragment is still attached at this point. Closing it first keeps the order of the
+        // buttons, so the lambda may show another dialog.
+        dismissAllowingStateLoss()
+        mOnCancel.invoke()
+    }
 }
